Unbounded repetitions with a nonzero minimum build one more copy of the children than the language needs. a+ is compiled as a a* and a{3,} as a a a a*, so every such repetition spends a full extra set of positions and follow entries, and the cost multiplies when repetitions nest. The same copy-building steps are also written out three times in the unrolling code, so any fix has to be made three times. A repetition with a minimum of n and no maximum should need only n copies and still match exactly the same strings.

The repetition handling in compile has three arms. The first handles a maximum of one, the second handles zero-or-more, and the third unrolls everything else copy by copy. The third arm also takes every range with a minimum of one or more and no maximum, such as a+ or a{2,}. For those it builds the first copy, then the mandatory copies 2 to m_minimum, and then, in the unbounded else, one further copy whose ends loop back to its own starts. The outcome is a a* for a+ and a a a* for a{2,}.

The language is right but the shape is wasteful. The extra looped copy is not needed, because the last mandatory copy can loop onto itself. a{n,} is n copies where the n-th may repeat, which is a{n-1} followed by a+. Looping the n-th copy gives exactly that. Each compile of the children in this arm allocates that copy's positions again, probably from the compiler's state counter. So the extra copy costs as many positions as the whole body holds, and inside a nested repetition that cost is paid again for every outer copy.

The second weakness is how the code is written. Three places do the same work: the mandatory loop, the bounded loop and the unbounded tail. The two loops clear firstPosition and m_lastPosition, and each of the three places clears every child's first and last sets, recompiles the children, runs compileSequence, and then walks lastPosition to link the previous ends to the new starts. The walk over an iterator that ends on a value not above zero also appears once more in the star arm and once in compileSequence. I want one routine that builds a copy and one routine that links a set of ends to a set of starts.

I could special-case a+ next to the star arm by checking for a minimum of one. Its first and last sets equal a single plain pass with the ends linked back to the starts, and calculateNullability already reports the difference from a*. But that fixes only a+. a{2,} and a{5,} would keep their extra copy, and the unbounded tail would still carry its own copy of the loop. Looping the last mandatory copy covers every minimum of one or more in one place. A minimum of one then needs no special case, because the first copy is the last mandatory copy.

The state after the mandatory loop is what makes this work. The bounded arm already starts shadow from lastPosition and describes it as "the ends after the last mandatory copy", so lastPosition at that point holds the ends of the whole so far. m_lastPosition holds the ends of the last copy on its own, and firstPosition holds that copy's starts. This is set by the last compileSequence call, or by the assume calls when the minimum is one. nextCopy is called with canBeEmpty, firstPosition and lastPosition. It probably folds m_lastPosition into lastPosition, and when a copy can be empty it also adds firstPosition to m_firstPosition, without changing m_lastPosition. The code around it treats these sets that way, but I still have to confirm it in ContainerNode.

With that state, the new unbounded tail is short. It links m_lastPosition to firstPosition, which is the self-loop of the last copy, and then sets m_lastPosition to lastPosition. The old tail unioned m_lastPosition with the previous ends because the extra looped copy could be skipped. Now nothing is left to skip. The whole ends where the last mandatory copy ends, or, when a copy can be empty, after any earlier copy, and lastPosition already tracks both.

The old tail also added the extra copy's starts to m_firstPosition when canBeEmpty held. That line goes away with the extra copy. The starts of the mandatory copies reach m_firstPosition through the assume for the first copy and probably through nextCopy for the later ones, as they do today.

Take a{2,} and assume each copy's leaf gets its own position: p1, p2 and, today, p3. At present follow[p1] is {p2} and follow[p2] is {p3}. The extra copy's loop makes follow[p3] {p3}. First is {p1} and last is {p2, p3}. Under the new lines only p1 and p2 exist. follow[p1] is {p2}, follow[p2] is {p2}, first is {p1} and last is {p2}. Both versions accept aa, aaa and longer runs, and both reject a and the empty string. The automaton loses one position and one follow entry.

For a+ the old unrolling yields p1 and p2, with follow[p1] = {p2}, follow[p2] = {p2} and last = {p1, p2}. The new lines yield p1 alone, with follow[p1] = {p1}, first {p1} and last {p1}. That is the same shape the star arm builds for a*, and calculateNullability still makes a+ non-nullable.

For the consolidation I add a private compileCopy. It clears the copy's first and last sets, clears and recompiles every child, runs compileSequence into those sets, and links the previous ends to the new starts. I also add linkEnds, which unions a start set into the follow entry of every position in an end set. The mandatory loop and the bounded loop each become a compileCopy call followed by nextCopy. The bounded loop keeps its shadow.unionLocal and its counter. The star arm and the prefix linking inside compileSequence call linkEnds instead of spelling out the iterator loop. The comment about iterator termination moves onto linkEnds, and the comments above the mandatory loop and the unbounded tail change to describe what the code now does.

Edge cases I check against the new tail. With no children, compileSequence returns early, so all the sets stay empty as before and the loop links nothing. With a nullable body such as (a?){2,}, canBeEmpty is true. The earlier copies' ends already feed the last copy's starts through compileCopy, the self-loop adds the repetition, and lastPosition carries every copy's ends as the ends of the whole. That still matches the empty string and any number of a. The {0} clearing at the end of the arm only matters for a maximum of zero, which never reaches the unbounded tail. Zero-or-more still takes the star arm untouched apart from the shared link routine.

What callers can notice is limited. The compiler probably sizes its follow array and the BitVectors from a state count fixed before compile runs, so using fewer positions leaves some entries unused rather than overflowing anything. I still need to check that nothing downstream assumes every counted position was reached. getEffectiveTotalMinimum, getEffectiveTotalMaximum, calculateNullability and isSimple are unaffected, since they read only bounds and children.

The tests should compare accepted and rejected inputs for a+, a{1,}, a{2,}, a{3,}, (ab){2,}, (a?){2,} and nested forms such as (a{2,}b){2,} against the current behaviour. They should include the shortest accepted string, the string one shorter, and long runs. A second check should pin the number of reachable positions for a+ and a{2,}, so that the single self-looped last copy stays in place.

@@ -31,13 +31,7 @@
             // Zero-or-more: after the plain pass, each end position is also followed by every
             // start, so the sequence can run again after any end.
             this.compileSequence(follow, this.m_firstPosition, this.m_lastPosition);
-            final BitVector.Iterator iterator = this.m_lastPosition.iterator();
-            int position = iterator.next();
-            // The iterator gives a value not above zero when it is done, which ends the loop.
-            while (position > 0) {
-                follow[position].unionLocal(this.m_firstPosition);
-                position = iterator.next();
-            }
+            this.linkEnds(follow, this.m_lastPosition, this.m_firstPosition);
         }
         else {
             // Other ranges are unrolled copy by copy. Example a{2,3}: copy 2 follows copy 1 and
@@ -59,25 +53,10 @@
             this.m_firstPosition.assume(firstPosition);
             this.m_lastPosition.assume(lastPosition);
             int i;
-            // Mandatory copies 2 to m_minimum: each clears every child's first and last sets and
-            // compiles the children again, so the pass below works on sets rebuilt for this copy,
-            // then the previous ends are linked to this copy's starts.
+            // Mandatory copies 2 to m_minimum: each is built by compileCopy on children compiled
+            // again for this copy, with the previous ends linked to this copy's starts.
             for (i = 1; i < this.m_minimum; ++i) {
-                firstPosition.clear();
-                this.m_lastPosition.clear();
-                for (int count = 0; count < this.m_count; ++count) {
-                    final RegularNode regularNode = this.m_nodes[count];
-                    regularNode.getFirstPosition().clear();
-                    regularNode.getLastPosition().clear();
-                    regularNode.compile(regularCompiler);
-                }
-                this.compileSequence(follow, firstPosition, this.m_lastPosition);
-                final BitVector.Iterator iterator2 = lastPosition.iterator();
-                int position2 = iterator2.next();
-                while (position2 > 0) {
-                    follow[position2].unionLocal(firstPosition);
-                    position2 = iterator2.next();
-                }
+                this.compileCopy(regularCompiler, follow, firstPosition, this.m_lastPosition, lastPosition);
                 this.nextCopy(canBeEmpty, firstPosition, lastPosition);
             }
             // Bounded maximum: copies after m_minimum are optional, so shadow starts from the ends
@@ -87,21 +66,7 @@
                 final BitVector shadow = this.m_lastPosition.shadow();
                 shadow.assume(lastPosition);
                 while (i < this.m_maximum) {
-                    firstPosition.clear();
-                    this.m_lastPosition.clear();
-                    for (int count2 = 0; count2 < this.m_count; ++count2) {
-                        final RegularNode regularNode2 = this.m_nodes[count2];
-                        regularNode2.getFirstPosition().clear();
-                        regularNode2.getLastPosition().clear();
-                        regularNode2.compile(regularCompiler);
-                    }
-                    this.compileSequence(follow, firstPosition, this.m_lastPosition);
-                    final BitVector.Iterator iterator3 = lastPosition.iterator();
-                    int position3 = iterator3.next();
-                    while (position3 > 0) {
-                        follow[position3].unionLocal(firstPosition);
-                        position3 = iterator3.next();
-                    }
+                    this.compileCopy(regularCompiler, follow, firstPosition, this.m_lastPosition, lastPosition);
                     this.nextCopy(canBeEmpty, firstPosition, lastPosition);
                     shadow.unionLocal(lastPosition);
                     ++i;
@@ -111,34 +76,14 @@
                 this.m_lastPosition.assume(shadow);
             }
             else {
-                // Unbounded maximum such as a{2,}: one more copy is built and made to loop, giving
-                // a a a*.
-                for (int count3 = 0; count3 < this.m_count; ++count3) {
-                    final RegularNode regularNode3 = this.m_nodes[count3];
-                    regularNode3.getFirstPosition().clear();
-                    regularNode3.getLastPosition().clear();
-                    regularNode3.compile(regularCompiler);
-                }
-                this.compileSequence(follow, firstPosition, this.m_lastPosition);
-                // The ends of the copy before lead into this copy's starts.
-                final BitVector.Iterator iterator4 = lastPosition.iterator();
-                int position4 = iterator4.next();
-                while (position4 > 0) {
-                    follow[position4].unionLocal(firstPosition);
-                    position4 = iterator4.next();
-                }
-                // This copy's own ends loop back to its own starts.
-                final BitVector.Iterator iterator5 = this.m_lastPosition.iterator();
-                position4 = iterator5.next();
-                while (position4 > 0) {
-                    follow[position4].unionLocal(firstPosition);
-                    position4 = iterator5.next();
-                }
-                // Earlier ends stay ends because the looped copy may be skipped.
-                this.m_lastPosition.unionLocal(lastPosition);
-                if (canBeEmpty) {
-                    this.m_firstPosition.unionLocal(firstPosition);
-                }
+                // Unbounded maximum such as a{2,}: the last mandatory copy is made to loop, giving
+                // a a+ rather than a a a*, so no copy beyond m_minimum is built. With a minimum of
+                // one that copy is the first. m_lastPosition still holds that copy's own ends and
+                // firstPosition its starts, so its ends loop back to its own starts.
+                this.linkEnds(follow, this.m_lastPosition, firstPosition);
+                // The whole may end where the last mandatory copy ends, or, when a copy can be
+                // empty, after any earlier copy; lastPosition already tracks these ends.
+                this.m_lastPosition.assume(lastPosition);
             }
             if (this.m_maximum == 0) {
                 // {0}: the one copy keeps its positions, but it is neither entered nor left.
@@ -173,12 +118,7 @@
                 isNullable = false;
             }
             // Every end of the prefix so far is followed by the next child's starts.
-            final BitVector.Iterator iterator = lastPosition.iterator();
-            int position = iterator.next();
-            while (position > 0) {
-                follow[position].unionLocal(rightFirst);
-                position = iterator.next();
-            }
+            this.linkEnds(follow, lastPosition, rightFirst);
             // A nullable child may be skipped, so the prefix's earlier ends stay; otherwise only
             // this child's ends remain. Example a b? c: before c the running ends are a's and b's.
             if (right.isNullable()) {
@@ -202,6 +142,37 @@
     }
     
     /**
+     * Builds one more copy of the sequence: clears every child's first and last sets and compiles
+     * the children again, so the pass works on sets rebuilt for this copy, compiles the copy into
+     * first and last, and links the ends of the copy before, previous, to this copy's starts.
+     */
+    private void compileCopy(final RegularCompiler regularCompiler, final BitVector[] follow, final BitVector first, final BitVector last, final BitVector previous) {
+        first.clear();
+        last.clear();
+        for (int count = 0; count < this.m_count; ++count) {
+            final RegularNode regularNode = this.m_nodes[count];
+            regularNode.getFirstPosition().clear();
+            regularNode.getLastPosition().clear();
+            regularNode.compile(regularCompiler);
+        }
+        this.compileSequence(follow, first, last);
+        this.linkEnds(follow, previous, first);
+    }
+    
+    /**
+     * Every position in ends is followed by every position in starts. The iterator gives a value
+     * not above zero when it is done, which ends the loop.
+     */
+    private void linkEnds(final BitVector[] follow, final BitVector ends, final BitVector starts) {
+        final BitVector.Iterator iterator = ends.iterator();
+        int position = iterator.next();
+        while (position > 0) {
+            follow[position].unionLocal(starts);
+            position = iterator.next();
+        }
+    }
+    
+    /**
      * The new node takes this node's state through assume.
      */
     public final RegularNode copy() {
